When a receipt already records the terminal of its transaction and the organization has several terminals, starting a card payment still asks the cashier to choose. The recorded terminal should be used directly, so that follow-up operations do not land on the wrong device.

The function already looks up the distinct terminal whose id equals the receipt's transactionInfo terminalId, but the local selectedTerminal that holds the match plays no part in the decision. The branches test only viewModel.selectedTerminal. With more than one distinct terminal and no selection on the view model, the whole list is posted on jsonEvent, whatever the receipt says. The similar names hide this, so I rename the local to receiptTerminal.

I let receiptTerminal count as a settled choice in the first branch and prefer it over distinctTerminals[0] in the last one. Assigning the match to viewModel.selectedTerminal would be shorter, but that property probably stands for the cashier's own choice, and writing to it could affect later payments. An explicit selection on the view model keeps precedence, because its branch still comes before the fallback.

The bank check needs the same treatment. Today it inspects a terminal of unknown model only when that terminal is the sole one. If a recorded terminal simply bypassed the list, one with several banks would start without the bank question being settled. I therefore inspect the receipt's terminal, or else the only one, and still post the list when its "banks" setting has more than one entry. One consequence is that this setting can now be parsed when several terminals exist, so a malformed value could fail there too.

Take terminals with ids A and B, a receipt recording B, and nothing selected. The present condition sees a count of 2 and posts both; the new one skips that branch and starts B, with sbpExternal computed from B's artifactId. If B has an unknown model and two banks, unknownTerminals reaches 2 and the list is still posted. A receipt with no recorded id, or with an id that matches no distinct terminal, leaves receiptTerminal null, so the list appears as before. Tests should pin down these cases, plus a view model selection of A winning over a recorded B.

@@ -2,8 +2,8 @@
  * Starts a card payment for the view model's receipt by loading the organization's terminals and
  * deciding which one to use. A receipt with a Valvotra order is handed to the Valvotra flow when a
  * Valvotra terminal exists. Otherwise the terminal list is posted as JSON on jsonEvent when a
- * choice is still open. Failing that, the already selected terminal, or else the first distinct
- * one, is started. Loading is switched on before any of this.
+ * choice is still open. Failing that, the already selected terminal, or else the one recorded on
+ * the receipt, or else the first distinct one, is started. Loading is switched on before any of this.
  */
 package app.terminal.payment
 
@@ -55,26 +55,27 @@
         val selectedTerminalId = viewModel.receipt?.transactionInfo?.terminalId
 
         // Yields null when the receipt carries no terminal id or no distinct terminal has that id.
-        var selectedTerminal = distinctTerminals.firstOrNull {
+        val receiptTerminal = distinctTerminals.firstOrNull {
             selectedTerminalId != null && it.id == selectedTerminalId
         }
 
         val unknownTerminals = mutableListOf<Any?>()
-        // Only one terminal of unknown model with nothing selected is inspected. Its "banks"
-        // setting is parsed as a JSON list, so a value with two entries gives unknownTerminals a
-        // count of 2 and takes the list branch below.
-        if (distinctTerminals.size == 1 && viewModel.selectedTerminal == null &&
-            distinctTerminals.firstOrNull()?.info?.model == CardTerminalProvider.UNKNOWN.description) {
+        // With nothing selected, the receipt's terminal, or else the only one, is inspected if its
+        // model is unknown. Its "banks" setting is parsed as a JSON list, so a value with two
+        // entries gives unknownTerminals a count of 2 and takes the list branch below.
+        val candidate = receiptTerminal ?: distinctTerminals.singleOrNull()
+        if (viewModel.selectedTerminal == null &&
+            candidate?.info?.model == CardTerminalProvider.UNKNOWN.description) {
 
-            val jsonBanks = distinctTerminals.firstOrNull()?.settings?.get("banks")
+            val jsonBanks = candidate?.settings?.get("banks")
             if (jsonBanks != null) {
                 gson.fromJson(jsonBanks, List::class.java)?.let { unknownTerminals.addAll(it) }
             }
         }
 
-        // More than one distinct terminal and no prior selection means the choice is posted
-        // instead of starting a terminal.
-        if (distinctTerminals.count() > 1 && viewModel.selectedTerminal == null) {
+        // More than one distinct terminal, no prior selection and no terminal recorded on the
+        // receipt means the choice is posted instead of starting a terminal.
+        if (distinctTerminals.count() > 1 && viewModel.selectedTerminal == null && receiptTerminal == null) {
             viewModel.jsonEvent.postValue(Event(distinctTerminals.toJson()!!))
         } else if (unknownTerminals.count() > 1) {
             viewModel.jsonEvent.postValue(Event(distinctTerminals.toJson()!!))
@@ -83,9 +84,10 @@
                 TerminalUtils.isSbpAndExternal(viewModel.selectedTerminal!!.artifactId)
             viewModel.startTerminal(viewModel.selectedTerminal!!, activity, showErrorMessage)
         } else {
-            // Reached when one distinct terminal remains. Indexing throws if the list is empty.
-            viewModel.sbpExternal =
-                distinctTerminals[0].artifactId.let { TerminalUtils.isSbpAndExternal(it) }
-            viewModel.startTerminal(distinctTerminals[0], activity, showErrorMessage)
+            // Reached when the receipt names a known terminal or one distinct terminal remains.
+            // Indexing throws if the list is empty.
+            val terminal = receiptTerminal ?: distinctTerminals[0]
+            viewModel.sbpExternal = TerminalUtils.isSbpAndExternal(terminal.artifactId)
+            viewModel.startTerminal(terminal, activity, showErrorMessage)
         }
 }
